Paths in the test phone can only follow fields and no-argument methods; they cannot step into an array. To check one enemy's mode, one slot of the highscore table or one coordinate of an actor, a test has to read the whole array, cast it and index it by hand. Such values cannot be awaited or written through a path either. Paths such as "GameScreen.instance.level.enemies[0].mode" should read, await and set like any other path. Array lengths and element writes like "GameScreen.highScores[9]" should work too, and reading a field of a game object should accept the same indexed names.

Today `get` splits a path on dots, loads the first name as a class, and then treats each later name either as a public no-argument method, when it ends in "()", or as a field found through `findField`. There is nothing in between for arrays. A name like "enemies[0]" goes straight to `findField`, which looks for a declared field literally called "enemies[0]" up the superclass chain. It finds none and throws `NoSuchFieldException`, which surfaces as "cannot read GameScreen.instance.level.enemies[0].mode". `set` has the same gap. It takes everything after the last dot as a field name on the owner, so "GameScreen.highScores[9]" fails as "cannot set GameScreen.highScores[9]".

The tests work around this in several ways. There is `item(arrayPath, index)`, which reads the array through `get` and applies `Array.get` once. There is `enemies()`, which casts the array and hands it back. `hold` and `release` cast `HugoBDF3.keyHeld` to `boolean[]` and index it inside the lambda. The death test reads slot 9 of `GameScreen.instance.highScores` through `item`, and the play test loops over `enemies()` and calls `field(enemy, "mode")` on each element. None of these can be expressed as a single path. That matters because `awaitInt` and `awaitTrue` only take paths. Waiting until a given enemy's mode becomes 64 has to be written as a hand-made `await` with a lambda. With indexes it could simply be `awaitInt("GameScreen.instance.level.enemies[0].mode", 64)`.

I want each dotted name to be able to carry one or more "[n]" suffixes, applied after the field or method named before the first bracket. I will pull the per-name step out of the loop in `get` into a private method. It takes the current type, the current value (null for the first, static read) and the raw name. It splits off the base name, resolves it exactly as today, then applies each index with `Array.get`. `Array.get` boxes primitive elements, so an `int[]` slot comes back as an `Integer` and `getInt` keeps working through its `Number` cast. A `boolean[]` slot comes back as a `Boolean`, so `isTrue` and `awaitTrue` work on it.

Resolving the base name stays where it was, now in a second small method. The "()" branch still uses `getMethod` and `setAccessible`, and otherwise `findField` still searches superclasses. The loop in `get` keeps its two rules untouched: a null result anywhere returns null, and the next type is the runtime class of the value just read. A null array with indexes after it therefore also gives null, since the index loop stops as soon as the result is null. That is the same rule the path already applies to null fields.

Arrays have no declared field named "length", so "enemies.length" fails today just like an index does. The resolver will treat "length" on an array type as `Array.getLength` and box it as an `Integer`. That is only checked when `type.isArray()`, so a game class that happens to have a field called `length` still reads that field as before.

Parsing the brackets needs to be strict enough that a typo fails loudly instead of silently reading something else. I will count the opening brackets from the first one on and then walk them in order. Each must start exactly where the previous one closed, have a closing bracket, and hold a number `Integer.parseInt` accepts. Text left after the last closing bracket is rejected. A malformed name such as "pos[1]x" or "pos[" throws `IllegalArgumentException`, and something like "pos[1[2]" fails in `parseInt`. All of these are caught by the existing `catch (Exception e)` in `get` and reported as "cannot read" with the path. A negative or too large index makes `Array.get` throw `ArrayIndexOutOfBoundsException`. Indexing something that is not an array makes it throw `IllegalArgumentException`. Both reach the same message. I do not try to recover from any of them.

For writing, the natural reading of "GameScreen.highScores[9]" is to set element 9, not a field. So in `set`, when the last name has a bracket, I take the part up to its last "[" and read that through `get` as the array. That prefix may itself carry earlier indexes, so "grid[2][3]" reads "grid[2]" and writes slot 3. I then store with `Array.set`, which unwraps an `Integer` into an `int[]` slot. If the array reads as null, I throw a `NullPointerException` naming the path inside the try, so it becomes "cannot set ..." like the other failures. Unindexed last names go through the old field branch unchanged. Owners that contain indexes, such as "GameScreen.instance.level.enemies[0].countdown", need no special handling, because the owner already contains a dot and is read with the new `get`.

I also want `read(target, name)` to accept the same names, so that `field(actor, "pos[1]")` works on an object a test already holds. The simplest way is to route `read` through the new step method with the target's class and the target. That also lets `read` call a public no-argument method ending in "()", which I will say in its comment. For plain field names the step goes to `findField(target.getClass(), name).get(target)`, exactly what `read` does now, so `field`, `flag` and the play test's `field(enemy, "mode")` see no difference. `setField` stays a plain field write; element writes go through `set`.

I considered building the index support into `item` instead, for example with a varargs of indexes. But `item` only reads, and it cannot be used with `awaitInt`, `awaitTrue` or `set`. Putting the indexes into the path grammar covers every entry point at once. I leave `item`, `enemies()` and the key lambdas in `hold` and `release` as they are. They keep working, and rewriting them would change nothing a test can observe while adding risk in the key handshake.

Two examples. With the level's `enemies` holding three actors and the first one stunned, `getInt("GameScreen.instance.level.enemies[0].mode")` today throws AssertionError "cannot read GameScreen.instance.level.enemies[0].mode" because no field "enemies[0]" exists. Afterwards it reads the array, takes element 0, reads its `mode` field and returns 32. `getInt("GameScreen.instance.level.enemies.length")` returns 3 instead of failing. `set("GameScreen.highScores[9]", Integer.valueOf(2000))` today fails on the missing field "highScores[9]". Afterwards it reads `GameScreen.highScores` statically and stores 2000 into slot 9, which `item("GameScreen.highScores", 9)` then reads back.

The first name of a path is still a class and is still loaded as is. A bracket there makes `loadClass` fail, which is the right outcome since a class cannot be indexed. The split on dots is unaffected, because index text contains only digits and brackets. The class comment needs a sentence describing the new syntax, and the comment on `set` needs to mention element writes so it stays true.

A test for this helper should read an enemy's field through an indexed path and compare it with `field(enemies()[0], ...)`. It should compare an indexed highscore read with `item` for the same slot, and read "length" against `enemies().length`. It should write a highscore slot through `set` and read it back. It should also check that a malformed index like "enemies[x]" fails with an AssertionError instead of returning a value.

@@ -13,7 +13,8 @@
  * Runs the MIDlet HugoBDF3 in MicroEmulator's headless runner, presses the phone's keys and reads
  * what the game holds. The game's classes live in the emulator's MIDlet class loader, so they are
  * reached by name: a path such as "GameScreen.instance.menu.currentState" starts at a class and
- * follows its fields.
+ * follows its fields. A name may be followed by indexes into an array, as in
+ * "GameScreen.instance.level.enemies[0].mode", and "length" on an array reads its length.
  */
 public class Phone {
     /**
@@ -112,11 +113,14 @@
         return (Object[]) get("GameScreen.instance.level.enemies");
     }
 
-    /** Reads a field of a game object. */
+    /**
+     * Reads a field of a game object; like a name of a path, it may carry indexes, as in "pos[1]",
+     * or call a public no-argument method by ending in "()".
+     */
     public Object read(Object target, String name) {
         try {
             // findField also looks in superclasses, so inherited fields can be read.
-            return findField(target.getClass(), name).get(target);
+            return step(target.getClass(), target, name);
         } catch (Exception e) {
             throw new AssertionError("cannot read " + name, e);
         }
@@ -193,17 +197,7 @@
             Class<?> type = loader.loadClass(names[0]);
             Object value = null;
             for (int i = 1; i < names.length; i++) {
-                String name = names[i];
-                // A name ending in "()" calls a public no-argument method, inherited ones
-                // included.
-                if (name.endsWith("()")) {
-                    Method method = type.getMethod(name.substring(0, name.length() - 2));
-                    method.setAccessible(true);
-                    value = method.invoke(value);
-                } else {
-                    Field field = findField(type, name);
-                    value = field.get(value);
-                }
+                value = step(type, value, names[i]);
                 if (value == null) {
                     // A null anywhere along the path gives null rather than an error.
                     return null;
@@ -215,6 +209,65 @@
         } catch (Exception e) {
             throw new AssertionError("cannot read " + path, e);
         }
+    }
+
+    /**
+     * Reads one name of a path on value (of the given type; value is null for a static read), then
+     * the indexes written after it, so that "enemies[2]" gives the third enemy.
+     */
+    private Object step(Class<?> type, Object value, String name) throws Exception {
+        int bracket = name.indexOf('[');
+        Object result = member(type, value, bracket < 0 ? name : name.substring(0, bracket));
+        int[] indexes = indexes(name, bracket < 0 ? name.length() : bracket);
+        // A null array gives null, as a null field does, instead of an error.
+        for (int i = 0; i < indexes.length && result != null; i++) {
+            // Elements of primitive arrays come back boxed, so getInt and isTrue read them.
+            result = Array.get(result, indexes[i]);
+        }
+        return result;
+    }
+
+    private Object member(Class<?> type, Object value, String name) throws Exception {
+        // A name ending in "()" calls a public no-argument method, inherited ones included.
+        if (name.endsWith("()")) {
+            Method method = type.getMethod(name.substring(0, name.length() - 2));
+            method.setAccessible(true);
+            return method.invoke(value);
+        }
+        // An array has no field named length, so its length is read as the language reads it.
+        if (type.isArray() && name.equals("length")) {
+            return Integer.valueOf(Array.getLength(value));
+        }
+        Field field = findField(type, name);
+        return field.get(value);
+    }
+
+    /**
+     * The indexes written from position start of a name on, "[2][0]" giving 2 and 0; none when
+     * start is the end of the name. Anything else there is rejected.
+     */
+    private static int[] indexes(String name, int start) {
+        String rest = name.substring(start);
+        int count = 0;
+        for (int i = 0; i < rest.length(); i++) {
+            if (rest.charAt(i) == '[') {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int at = 0;
+        for (int i = 0; i < count; i++) {
+            int close = rest.indexOf(']', at);
+            if (rest.charAt(at) != '[' || close < 0) {
+                throw new IllegalArgumentException("bad index in " + name);
+            }
+            indexes[i] = Integer.parseInt(rest.substring(at + 1, close));
+            at = close + 1;
+        }
+        if (at != rest.length()) {
+            throw new IllegalArgumentException("bad index in " + name);
+        }
+        return indexes;
     }
 
     /** Calls a method of a game class on the target (null for a static one). */
@@ -247,16 +300,32 @@
         return Array.get(get(arrayPath), index);
     }
 
-    /** Sets a field: the last name of the path on what the rest of the path reads. */
+    /**
+     * Sets a field: the last name of the path on what the rest of the path reads. A last name with
+     * indexes, such as "highScores[9]", sets that element of the array instead.
+     */
     public void set(String path, Object value) {
         int dot = path.lastIndexOf('.');
         String owner = path.substring(0, dot);
+        String last = path.substring(dot + 1);
         try {
+            int open = last.lastIndexOf('[');
+            if (open >= 0) {
+                // The array is read with every index but the last, which names the element set.
+                String arrayPath = owner + "." + last.substring(0, open);
+                Object array = get(arrayPath);
+                if (array == null) {
+                    throw new NullPointerException(arrayPath);
+                }
+                // Array.set unwraps an Integer or Boolean for an array of primitives.
+                Array.set(array, indexes(last, open)[0], value);
+                return;
+            }
             // A single-name owner is a class, giving a static field; otherwise the owner path is
             // read and must not be null.
             Object target = owner.indexOf('.') < 0 ? null : get(owner);
             Class<?> type = target == null ? loader.loadClass(owner) : target.getClass();
-            findField(type, path.substring(dot + 1)).set(target, value);
+            findField(type, last).set(target, value);
         } catch (Exception e) {
             throw new AssertionError("cannot set " + path, e);
         }
